Every tree expansion reports its progress to the single callback handed over when the requester is built. A caller that wants to follow one particular expansion, such as a nested node opened while the root is still loading, has no way to receive that expansion's progress separately. Let callers supply a progress callback for an individual expansion, both when the priority is worked out from the path and when it is given explicitly. Expansions that supply none must keep reporting to the callback given at construction, with the same priorities and completion behaviour as now.

A tree expansion has two kinds of listener. One is the completion consumer, which the caller passes on every call and which receives the finished `RowData`. The other is the `RequestCallback`, which hears about progress while the request runs. The first is chosen per request, while the second is fixed for the life of the requester: the task body hands `this.callback` to `fetchTree`, and neither `expand` method offers a way to say otherwise.

That asymmetry is the cause of the gap. The comment above the fetch states it plainly: progress goes to the callback given to the constructor. It matters more than it might seem, because the manager that builds the tree requesters gives the same support object to the URLs, directories and bytes trees. Feedback from all of them therefore lands in one place, and a listener interested in one node has to sort it out with whatever the feedback itself carries.

Take two expansions on one requester built with callback A. The first has the first URL "/", so `nested` is false and the priority is `PRIORITY_CANCELLABLE`. The second has "/blog/", so `nested` is true and the priority is `CANCELLABLE`. Under the present lines both fetches receive A. Each caller gets its own tree through its own consumer, yet neither can get its own progress.

What I want is for the second caller to be able to pass a callback B, so that the "/blog/" fetch receives B while the "/" fetch still receives A. The priorities must come out exactly as before, since choosing a progress listener says nothing about urgency. The finished tree must still go to the completion consumer, because that is a separate role and the two should not be blended.

The code almost supports this already. `fetchTree` takes the request callback as its last argument instead of reaching for the field, so the loading side doesn't care where the callback came from. The only fixed point is the call inside the task. If the method that queues the task receives a `RequestCallback` parameter and passes that on, nothing deeper has to move.

One alternative is to build a separate `TreeRequester` for each listener, since the constructor takes a callback. That would work without touching this class, but it makes the caller repeat the connection supplier, the queue, the path splitter and the name just to vary one listener. Another is a setter on the requester. That is worse: the task body reads the field when it runs, so a setter called between queueing and running would redirect requests that are already waiting. A parameter captured by the lambda is bound to its own request and can't drift like that.

So I add the parameter as a further form of each existing `expand`. Today there are two: one derives the priority from the path, the other takes a `CancelPolicy`. Both need a counterpart, otherwise a caller who wants its own progress would have to repeat the root test, or one who picks a priority would have to give that up. I place the new argument directly after the completion consumer in both, so the two listeners sit side by side and the order is the same whichever form is used.

The existing forms then become thin. The six-argument one passes `this.callback` to the new path-based form, which holds the root test and chooses the priority. The one taking a `CancelPolicy` passes `this.callback` to the new full form, which starts the stopwatch and queues the work. There stays one place that decides the priority and one place that queues, so the old and new entry points can't diverge. The path-based form now calls the full form directly with the callback it was given.

Overload resolution deserves a moment, because the existing form with a priority has seven parameters and so does the new path-based one. They differ in the very first parameter, `CancelPolicy` against `UrlsRequest`, and in the next two as well, so an existing call with a priority can't be taken for the new form. The manager's call for the URLs tree passes six arguments and keeps binding to the method it binds to now. No caller has to be touched.

A few edge cases stay as they are. The root test still reads the first URL with `get()`, so a request without one fails at the same step, before anything is queued. A null progress callback is handed on as it is, which matches how the constructor treats its own; I don't make null mean "use the default", since leaving the argument out already says that. The stopwatch still starts ahead of queueing, so its figure covers the same span. Progress given to a caller's own callback probably arrives on the thread running the task, as it does for the shared one, so a caller touching a screen from it has the same care to take.

The comments need attention too. The constructor's description of `requestCallback` speaks of the request as if there were only one listener for all of them, so it should say that it serves requests not given their own. The comment in the task body would become false, because progress would then go to the parameter. I also want the class description to mention the choice, since someone reading it for the first time would otherwise assume the constructor's callback hears everything.

A test should build a requester with callback A and a queue that records the policy and runs the task. Expanding "/blog/" with B should show `CANCELLABLE`, feedback on B only and the tree in the consumer; expanding "/" with B should show `PRIORITY_CANCELLABLE`. Repeating both without B should show the same policies with feedback on A. One more case should pass an explicit policy together with B, to pin that the policy is used as given and not recomputed from the path. Finally, queueing two expansions with different callbacks before either runs would confirm that each keeps its own.

@@ -20,7 +20,8 @@
 
 /**
  * An implementation of {@link AbstractRequester} that handles tree expansion
- * requests
+ * requests. The progress of a request is reported to the callback given at
+ * construction, unless the expansion is asked for with a callback of its own
  * 
  *
  */
@@ -40,7 +41,8 @@
 	 * @param options an enumeration of options allowing altering of the
 	 *            functionality of the parent class
 	 * @param table table backing the tree
-	 * @param requestCallback responds to feedback on the progress of the request
+	 * @param requestCallback responds to feedback on the progress of every
+	 *            request that is not given a callback of its own
 	 * @param name readable name for a database view
 	 */
 	public TreeRequester(Supplier<Connection> connectionSupplier, TaskQueue options,
@@ -69,13 +71,38 @@
 			uk.co.mivotor.analyser.db.a.AbstractView tableModel,
 			ViewCreator sortColumn,
 			List<uk.co.mivotor.db.utils.TableField> columnConfig) {
+		expand(context, callback, this.callback, sortableColumns, tableModel, sortColumn,
+				columnConfig);
+	}
+
+	/**
+	 * Execute an expansion of the tree in question, reporting its progress to
+	 * the callback provided here; expansions below the root are not prioritised
+	 * 
+	 * @param context details of the request
+	 * @param callback called once the request is complete
+	 * @param requestCallback responds to feedback on the progress of this
+	 *            request, in place of the callback given to the constructor
+	 * @param sortableColumns details of the columns
+	 * @param tableModel an object associated with the view to request data for
+	 * @param sortColumn column sorting details
+	 * @param columnConfig column filters
+	 */
+	public final void expand(UrlsRequest context,
+			Consumer<uk.co.mivotor.analyser.project.api.RowData> callback,
+			RequestCallback requestCallback,
+			ColumnMetaDataList sortableColumns,
+			uk.co.mivotor.analyser.db.a.AbstractView tableModel,
+			ViewCreator sortColumn,
+			List<uk.co.mivotor.db.utils.TableField> columnConfig) {
 		// Any path other than the root "/" counts as nested. The Optional returned here is read
 		// with get(), so it must hold a value.
 		final boolean nested = !"/".equals(context.getFirstUrl().get());
 		// A root expansion is queued as a priority task; nested expansions are only cancellable.
 		// For example, "/" gives PRIORITY_CANCELLABLE and "/blog/" gives CANCELLABLE.
 		final var priority = nested ? CancelPolicy.CANCELLABLE : CancelPolicy.PRIORITY_CANCELLABLE;
-		expand(priority, context, callback, sortableColumns, tableModel, sortColumn, columnConfig);
+		expand(priority, context, callback, requestCallback, sortableColumns, tableModel,
+				sortColumn, columnConfig);
 	}
 
 	/**
@@ -96,6 +123,32 @@
 			ViewCreator sortColumn,
 			List<uk.co.mivotor.db.utils.TableField> columnConfig) {
 
+		expand(priority, context, callback, this.callback, sortableColumns, tableModel,
+				sortColumn, columnConfig);
+	}
+
+	/**
+	 * Execute an expansion of the tree in question, reporting its progress to
+	 * the callback provided here
+	 * 
+	 * @param priority prioritisation/cancellability
+	 * @param context details of the request
+	 * @param callback called once the request is complete
+	 * @param requestCallback responds to feedback on the progress of this
+	 *            request, in place of the callback given to the constructor
+	 * @param sortableColumns details of the columns
+	 * @param tableModel an object associated with the view to request data for
+	 * @param sortColumn column sorting details
+	 * @param columnConfig column filters
+	 */
+	public final void expand(CancelPolicy priority, UrlsRequest context,
+			Consumer<uk.co.mivotor.analyser.project.api.RowData> callback,
+			RequestCallback requestCallback,
+			ColumnMetaDataList sortableColumns,
+			uk.co.mivotor.analyser.db.a.AbstractView tableModel,
+			ViewCreator sortColumn,
+			List<uk.co.mivotor.db.utils.TableField> columnConfig) {
+
 		// The stopwatch starts before queueing, so the logged time includes the wait in the queue
 		// as well as the fetch.
 		final StopWatch mTimer = new StopWatch();
@@ -103,10 +156,11 @@
 		// The work runs as a task submitted to the parent scheduler. The callback is invoked from
 		// that task, not from the caller's thread.
 		execute(priority, () -> {
-			// Progress goes to the callback given to the constructor, not to the completion
-			// consumer passed to this method.
+			// Progress goes to the request callback passed to this method, not to the completion
+			// consumer. The overloads without a request callback pass the one given to the
+			// constructor.
 			final uk.co.mivotor.analyser.project.api.RowData tree = fetchTree(context, sortableColumns, tableModel, sortColumn,
-					columnConfig, this.callback);
+					columnConfig, requestCallback);
 			LOG.debug(() -> name + " request completed " + mTimer.snapshot() +
 					" " + tree.toSummaryString());
 			callback.accept(tree);
